Several numeric values in the match prediction response arrive as strings: each selection's factor and total bettor count, and the points prize state. Every screen that wants to multiply a factor, show a count or branch on the prize state must parse these itself. A missing or malformed value then either crashes the screen or gets handled differently in each place. The model should offer typed, failure-safe readings of these three fields. A missing prize state must stay distinguishable from the real code 0 (blind box not opened). The JSON mapping must remain unchanged.

The class is a plain Gson model. Inside Selections, factor and userCount are declared as String, while the neighbouring odds and joinTotal are int. The Javadoc above factor already warns that factor and userCount need parsing before any arithmetic. PointsGoods.state is also a String, and its comment warns that it must be compared with string codes such as "2". So the model admits the awkwardness but leaves every consumer to deal with it. Anything that shows a payout or compares prize states probably repeats its own parsing, and nothing decides what a missing or odd value should mean.

The fix I want keeps the wire format exactly as it is. The declared types and SerializedName keys of factor, userCount and state stay untouched, because the server sends strings and other code, such as the bet dialog that holds a Selections, reads these fields directly. Changing the field types to double or int would lean on Gson's lenient coercion. It would also break any caller that treats them as strings today. Instead I add read-only accessors next to the data. Methods are ignored by Gson, so deserialisation behaves exactly as before.

To keep the rules in one place, I put two private static helpers on ForecastInfo itself: one parses a double and one parses an int, each with a caller-chosen fallback. The nested static classes Rows.Selections and PointsGoods can call them by simple name, because static members of an enclosing class are in scope there and neither nested class declares a method with the same name. Each helper returns the fallback for null and trims the input before parsing. It catches NumberFormatException, which covers an empty string, a blank string and any non-numeric text. The double helper also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a factor would poison any payout sum.

The fallbacks differ on purpose. For factor and userCount, 0 is a safe neutral value: a zero factor yields a zero payout and a zero count displays as nobody having bet. For state, 0 is a real code meaning the blind box is not opened. Falling back to 0 would silently turn an absent state into a closed box. So getStateCode returns -1 when state is missing or not an integer, and callers can tell "no state" from "state 0". This contrasts with the existing int status on Selections, which reads as unsettled when its key is absent. Here that ambiguity would be wrong, so I avoid it.

Some examples under the current lines: a factor of "2" must be passed to Double.parseDouble by whoever needs it, giving 2.0. A null factor passed the same way throws NullPointerException, and a userCount of "" passed to Integer.parseInt throws NumberFormatException. Under the new accessors, getFactorValue() on "2" gives 2.0 and on null gives 0.0. getUserCountValue() on "" gives 0 and on " 15 " gives 15. getStateCode() on "2" gives 2, on "3" gives 3 and on null gives -1.

Both comments that told readers to parse by hand need mending so they do not mislead. The factor Javadoc will point to getFactorValue() and getUserCountValue(). The state Javadoc will still mention comparison with string codes and name getStateCode() as the int reading. The inline code list on state (0 through 3) stays as it is, because the codes themselves do not change.

I considered a single generic "parse any field" utility outside this class. But the meaning of the fallback depends on which field is read, and that knowledge belongs to the model that documents those codes. Keeping the helpers private also stops them from becoming a general-purpose API that other models start to share. Existing callers need no change: boxId, protocol_url, rows, points_goods and the nested types keep their names and types.

A unit test should deserialise a small JSON with Gson and check the accessors against it. It should cover a numeric factor string, a missing factor, a non-numeric factor such as "abc", a "NaN" factor, an empty and a padded user_count, and a state of "0" versus no state key. That last pair should give 0 and -1. The test should also re-serialise the object and confirm the output has no extra keys, which shows that the accessors did not change the JSON shape.

@@ -32,6 +32,36 @@
 
     @SerializedName("rows")
     public List<Rows> rows;
+
+    /**
+     * Parses a numeric string field, returning fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integer string field, returning fallback when it is null, blank or not an integer.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Rows {
         /**
@@ -68,8 +98,8 @@
             @SerializedName("handicap")
             public String handicap;
             /**
-             * factor and userCount are strings while odds and joinTotal are ints, so factor and
-             * userCount need parsing before any arithmetic.
+             * factor and userCount are strings while odds and joinTotal are ints; use
+             * getFactorValue() and getUserCountValue() for arithmetic instead of parsing them by hand.
              */
             @SerializedName("factor")
             public String factor;
@@ -93,6 +123,20 @@
             public String userCount;//总投注人数
             @SerializedName("join_total")
             public int joinTotal;
+
+            /**
+             * Returns factor as a number, or 0 when it is missing or not numeric.
+             */
+            public double getFactorValue() {
+                return parseDouble(factor, 0);
+            }
+
+            /**
+             * Returns userCount as a number, or 0 when it is missing or not an integer.
+             */
+            public int getUserCountValue() {
+                return parseInt(userCount, 0);
+            }
         }
     }
 
@@ -107,11 +151,19 @@
         @SerializedName("user_points")
         public int user_points;//用户已有积分
         /**
-         * state is a String, so it must be compared with string codes such as "2", not with int
-         * values.
+         * state is a String; compare it with string codes such as "2", or use getStateCode() to
+         * read it as an int.
          */
         @SerializedName("state")
         public String state;//当前状态 0-盲盒未开启 1-盲盒已领取 2-免费领取 3-用户竞彩积分为0
+
+        /**
+         * Returns state as an int code, or -1 when it is missing or not an integer, so that an
+         * absent state is not mistaken for code 0.
+         */
+        public int getStateCode() {
+            return parseInt(state, -1);
+        }
         @SerializedName("exchange")
         public int exchange;//是否可以兑换1为可以兑换，0为不可兑换
         @SerializedName("image")
